GammaShield repeats the same pieces of logic in several places. The elapsed-time check is spelled out three times, in active, in the end-of-shield test in tick, and in the age sent to late trackers. The "alive and still transformed" pair is repeated. Pushing a message to the player and their trackers is written twice. The attack, hurt and damage handlers each repeat the same blocking condition. The two maps are cleared by hand in two places. I want each rule stated once, so the shield window and the blocking rule cannot drift apart between call sites. Timing, packets and event outcomes must stay exactly as they are now.

Right now the shield window is computed inline wherever it is needed. active reads CASTS, subtracts the start from method_8510 twice, and checks that the result lies in [0, DURATION). It then requires method_5805 and TalveVik.active. The END-phase branch of tick reads CASTS again and repeats the subtraction, this time against >= DURATION. It then repeats the same method_5805 and TalveVik.active pair. send computes an age as the current tick minus the start, floored at zero. tracking does the same thing again, with CASTS.get written out twice in one expression. None of these is wrong on its own. But the rule "how long has this cast been running" lives in three places, and "is the player still able to hold a shield" lives in two. A future change to either has to find every copy.

I want one small helper that gives the ticks since the recorded cast. When there is no cast it returns -1. That sentinel works because every caller already treats a negative elapsed time as "not active". active's own test is elapsed >= 0, so a missing cast and a start in the future both fail the same comparison. The end test in tick is elapsed >= DURATION, and -1 never passes that either. The old code checked s != null explicitly, and the sentinel covers that. I considered returning a boxed Long or an OptionalLong instead. That would force every caller back into a null or presence check, which is exactly the noise I am trying to remove. The sentinel keeps both call sites down to plain numeric comparisons.

Next to it goes a second helper for the other half of the condition: method_5805 and TalveVik.active, in that order. active becomes elapsed >= 0, elapsed < DURATION, and that helper. The release test in tick becomes elapsed >= DURATION and that helper. The order of evaluation in active stays the same as before: the map lookup, the timing, then being alive, then TalveVik.active. So no call that used to be skipped now runs.

start also checks method_5805 and TalveVik.active. There they sit on either side of method_7325 inside a long chain of refusals, so I leave that chain alone. Folding it in would reorder calls for no real gain.

Take a cast at tick 1000. At tick 1099 the helper returns 99 and active is true. At tick 1100 it returns 100, so active is false. If the player is alive and TalveVik.active holds, tick then sees 100 >= DURATION and calls release before stop. If the player dies at tick 1050, elapsed is 50. active fails on method_5805, and the release test fails on both counts. So stop runs without a push, exactly as today. For a player with no CASTS entry, active now returns false through -1 >= 0 failing, where before it failed through s != null. tick never gets that far for such a player, because it already returns early on containsKey.

The age computation becomes its own helper. It takes a player and a start and returns (int) Math.max(0, now - start). send keeps its signature and its contract. It still builds a new Sync from m.entity() and m.start() and recomputes the age, so the comment in start saying the passed age is ignored stays true. tracking now reads the start into a local once and passes it through the same helper. Take a target whose cast started at 1000 while its level is at 1040. The late tracker receives start 1000 and age 40 under both versions. The local is a primitive long, and unboxing a null would throw just as the old inline unboxing did. The comment above says active guarantees the entry exists, and that holds, because tracking returns early unless active(target) is true.

The stop message deserves a check, because its start is -1L. The age sent is max(0, now + 1). At tick 2000 that is 2001 in both versions, since the same arithmetic now sits in one helper instead of inline in send. The wire format does not change: field order and message ids 25 and 26 in register are untouched.

Sending to TRACKING_ENTITY_AND_SELF appears twice: once for Sync in send and once for Hit in struck. I pull it into a generic helper with a type parameter for the message. That way the type inference at Combat.NET.send stays what it is today rather than widening to Object. tracking still sends to PacketDistributor.PLAYER, because it targets one new watcher, so it keeps its own call.

The two maps are cleared together in stop and in clone, and shutdown clears them wholesale. A helper that removes the UUID from both maps and reports whether a cast was present lets stop keep its rule. A Sync goes out only when a cast was actually removed, so repeated stop calls still send nothing. There is one subtle difference. Before, stop removed HITS only when CASTS had an entry. Now HITS is always dropped. HITS is written only by struck, and the handlers call struck only after active has passed, which needs a CASTS entry. stop and clone always clear both maps together. So within this class a HITS entry without a matching cast should not arise. If some other caller of struck ever did create one, dropping it at stop only forgets a stale throttle tick. The field comment about stop, clone and shutdown clearing both entries stays accurate.

The attack and hurt handlers are identical line for line, and damage tests the same three conditions in positive form. I give them one helper that returns the server player when the shield blocks the event, and null otherwise. The cases for null are: the entity is not a class_3222, the shield is not active, or killed matches the source. attack and hurt still cancel first and then call struck with the event's source, in that order. damage only cancels and sends no feedback, as its comment says. The helper takes class_1297 so it accepts whatever getEntity returns. The pattern binding in the conditional's true branch is legal Java and keeps the expression on one line. I deliberately leave knockback, effect and projectile alone. knockback and effect test class_1657 rather than class_3222, knockback must work on the client, and neither looks at killed. Forcing them through the same helper would change behaviour.

I also considered a helper for the three similar sound calls. It would need a sound type that this class never names, and the calls differ in sound as well as in volume and pitch. I leave them as they are. Keeping everything within types already in use here keeps the refactor safe.

Other classes call start and active with the same signatures, and both keep them. register and clientActive are untouched. The new helpers are package-private statics with fresh names, so nothing outside changes meaning.

A test should pin down the shield window at the boundary. With a cast at tick 1000, active should be true at 999+1 and at 1099 and false at 1100, and a missing cast should give false. It should check that tick calls release at exactly DURATION elapsed when alive and transformed, and not after an early death. stop's Sync should carry start -1 and age now + 1, and a second stop should send nothing. A late tracker should receive the original start and the current age. attack and hurt should still cancel and emit at most one Hit per four ticks. damage should cancel without a Hit, and sources matching killed should pass through all three.

@@ -71,8 +71,25 @@
      */
     public static boolean active(class_1657 player) {
         if (player.method_37908().field_9236) return clientActive.test(player);
+        long elapsed = elapsed(player);
+        return elapsed >= 0 && elapsed < DURATION && powered(player);
+    }
+
+    /**
+     * Ticks since the player's recorded cast, or -1 when no cast is recorded, so a missing cast
+     * fails the same elapsed >= 0 test as a start in the future.
+     */
+    static long elapsed(class_1657 player) {
         Long s = CASTS.get(player.method_5667());
-        return s != null && player.method_37908().method_8510() - s >= 0 && player.method_37908().method_8510() - s < DURATION && player.method_5805() && TalveVik.active(player);
+        return s == null ? -1L : player.method_37908().method_8510() - s;
+    }
+
+    /**
+     * The conditions a shield needs besides its timing: the player is alive and TalveVik.active
+     * still holds.
+     */
+    static boolean powered(class_1657 player) {
+        return player.method_5805() && TalveVik.active(player);
     }
 
     static boolean start(class_3222 player) {
@@ -90,20 +107,39 @@
     }
 
     /**
-     * Age is the current tick minus the start, floored at 0. The message goes to the player and to
-     * everyone tracking them.
+     * The message goes to the player and to everyone tracking them, with its age recomputed.
      */
     static void send(class_3222 player, Sync m) {
-        Combat.NET.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new Sync(m.entity(), m.start(), (int) Math.max(0, player.method_37908().method_8510() - m.start())));
+        broadcast(player, new Sync(m.entity(), m.start(), age(player, m.start())));
+    }
+
+    /**
+     * Age is the current tick minus the start, floored at 0.
+     */
+    static int age(class_1657 player, long start) {
+        return (int) Math.max(0, player.method_37908().method_8510() - start);
+    }
+
+    /**
+     * Sends a message to the player and to everyone tracking them.
+     */
+    static <M> void broadcast(class_3222 player, M message) {
+        Combat.NET.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+    }
+
+    /**
+     * Drops both map entries for the id and reports whether a cast was recorded. Clearing HITS
+     * without a cast only forgets a stale feedback tick.
+     */
+    static boolean forget(UUID id) {
+        HITS.remove(id);
+        return CASTS.remove(id) != null;
     }
 
     static void stop(class_3222 player) {
         // A Sync is sent only when a cast was actually removed, so repeated stop calls send
         // nothing.
-        if (CASTS.remove(player.method_5667()) != null) {
-            HITS.remove(player.method_5667());
-            send(player, new Sync(player.method_5628(), -1L));
-        }
+        if (forget(player.method_5667())) send(player, new Sync(player.method_5628(), -1L));
     }
 
     /**
@@ -131,7 +167,7 @@
         // random vector with a damped vertical part replaces it. This keeps a near-zero vector
         // from being normalised.
         class_243 direction = (source == null || source.method_1025(center) < 0.0001D ? new class_243(player.method_6051().method_43059(), player.method_6051().method_43059() * 0.4D, player.method_6051().method_43059()) : source.method_1020(center)).method_1029();
-        Combat.NET.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new Hit(player.method_5628(), (float) direction.field_1352, (float) direction.field_1351, (float) direction.field_1350));
+        broadcast(player, new Hit(player.method_5628(), (float) direction.field_1352, (float) direction.field_1351, (float) direction.field_1350));
         player.method_51469().method_8396(null, player.method_24515(), TalveVik.SHIELD_HIT.get(), class_3419.field_15248, 0.8F, 1F);
     }
 
@@ -140,20 +176,30 @@
      */
     static boolean killed(class_1282 source) {
         return source.method_49708(class_8111.field_44869);
+    }
+
+    /**
+     * The server player whose attack, hurt or damage event the shield blocks, or null when the
+     * entity is no server player, the shield is not active or killed matches the source.
+     */
+    static class_3222 shielded(class_1297 entity, class_1282 source) {
+        return entity instanceof class_3222 player && active(player) && !killed(source) ? player : null;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attack(LivingAttackEvent event) {
         // The event is cancelled at HIGHEST priority, and struck both throttles the feedback and
         // aims it at the source.
-        if (!(event.getEntity() instanceof class_3222 player) || !active(player) || killed(event.getSource())) return;
+        class_3222 player = shielded(event.getEntity(), event.getSource());
+        if (player == null) return;
         event.setCanceled(true);
         struck(player, event.getSource());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void hurt(LivingHurtEvent event) {
-        if (!(event.getEntity() instanceof class_3222 player) || !active(player) || killed(event.getSource())) return;
+        class_3222 player = shielded(event.getEntity(), event.getSource());
+        if (player == null) return;
         event.setCanceled(true);
         struck(player, event.getSource());
     }
@@ -161,7 +207,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void damage(LivingDamageEvent event) {
         // Damage is only cancelled here; no feedback is sent from this stage.
-        if (event.getEntity() instanceof class_3222 player && active(player) && !killed(event.getSource())) event.setCanceled(true);
+        if (shielded(event.getEntity(), event.getSource()) != null) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -192,9 +238,8 @@
         // Only the END phase of server players with a recorded cast is handled.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof class_3222 player) || !CASTS.containsKey(player.method_5667())) return;
         if (!active(player) || !HulkLife.hasPower(player)) {
-            Long s = CASTS.get(player.method_5667());
             // Only a shield that ran out on its own releases the push
-            if (s != null && player.method_37908().method_8510() - s >= DURATION && player.method_5805() && TalveVik.active(player)) release(player);
+            if (elapsed(player) >= DURATION && powered(player)) release(player);
             stop(player);
             return;
         }
@@ -231,7 +276,8 @@
         if (!(event.getEntity() instanceof class_3222 player) || !(event.getTarget() instanceof class_1657 target) || !active(target)) return;
         // Late trackers get the original start and current age, so they join a running shield
         // mid-way. Passing active guarantees the CASTS entry exists here.
-        Combat.NET.send(PacketDistributor.PLAYER.with(() -> player), new Sync(target.method_5628(), CASTS.get(target.method_5667()), (int) Math.max(0, target.method_37908().method_8510() - CASTS.get(target.method_5667()))));
+        long start = CASTS.get(target.method_5667());
+        Combat.NET.send(PacketDistributor.PLAYER.with(() -> player), new Sync(target.method_5628(), start, age(target, start)));
     }
 
     @SubscribeEvent
@@ -248,8 +294,7 @@
     public static void clone(PlayerEvent.Clone event) {
         // The old UUID's entries are dropped, and the ready tick is copied so a clone cannot reset
         // the cooldown.
-        CASTS.remove(event.getOriginal().method_5667());
-        HITS.remove(event.getOriginal().method_5667());
+        forget(event.getOriginal().method_5667());
         event.getEntity().getPersistentData().method_10544("HulkShieldReady", event.getOriginal().getPersistentData().method_10537("HulkShieldReady"));
     }
 
